The page asks two questions in dialogs: whether to send a fresh friend request when the old one has expired, and whether to follow the contact's shop. The follow question is kept to one open dialog and closed when the page is destroyed. The expired-request question has neither protection: asking twice stacks two dialogs, each able to send its own request, and a dialog still open when the page goes away is left behind. Please give the expired-request question the same care, and have both dialogs built the same way. Wording, buttons, and the request and click event stay as they are.

The two dialogs on this page ask similar yes-or-no questions but live by different rules. The follow dialog sits in the field showToFocusShopDialog, is only shown when it is not already showing, and is dismissed in onDestroy. The expired-request dialog is a local variable in showSendingRequestDialogWhenOvertime. Each call constructs a StandardDialog, fills it in and shows it, and once the method returns the page has no handle on it at all. Everything that is wrong here follows from that missing handle.

The first consequence is stacking. Nothing in the method asks whether the question is already on screen. If it is called twice in quick succession for a contact A, which a fast double tap on an expired row can probably cause, two identical dialogs lie on top of each other. The user confirms the upper one, finds the same question underneath, and confirms again. Each positive click runs sendAddFriendRequest for A and records its own click event, so A is sent two requests and the statistics count two clicks for one decision.

The second consequence is the end of the page. onDestroy checks showToFocusShopDialog and dismisses it, and the comment there explains that a showing dialog must not outlive its activity window. The expired-request dialog is just as capable of being open at that moment, for example when the activity is recreated after a configuration change, but onDestroy has no reference to dismiss. Android then reports a leaked window and tears it down itself. The rule is already written down in this class; it is merely applied to one dialog out of two.

So the expired-request dialog gets a field, sendRequestDialog, and onDestroy treats both fields alike. The remaining question is what a second call should do while the dialog is open. The follow dialog offers one model: build once, keep, and refresh the content on every call. I do not think that model fits here, and the reason is in the texts.

The follow dialog puts the shop name into its content, so when a repeated call changes the subject the user can read the change. The expired-request text says only that the request has expired and asks whether to add the other person. It names nobody. If a second call for contact B replaced A behind an open dialog, the user would be looking at the same words while the target had changed, and confirming would send a request to the wrong person. For this dialog the first question has to stand until it is answered, so a call that arrives while it is open returns without doing anything.

That choice also settles whether to reuse the instance. Reuse would need a second field holding the current contact, which the listener would read at click time, and the two fields would have to be kept in step. Building a new dialog for each question lets the listener keep capturing its own final contact, exactly as it does now, and there is no shared state to go stale. The cost is one small object per opened question, which is what the page pays already.

Two sequences show the difference. With calls for A and then A again while the first dialog is open, the present lines leave two dialogs showing and allow two requests to A; the new lines leave one dialog and one request. With calls for A and then B while A's question is open, the present lines put B's dialog over A's with identical wording, so nothing tells the user which is which. The new lines keep A's dialog, and confirming it sends the request to A. B's row can be tapped again once the dialog is closed, and that call builds a dialog bound to B.

The construction code is the other half of the work. Both methods create a StandardDialog with R.style.cs_dialog, call setWindowParams, set a title, set the same cancel text 取消, set a confirm text and attach a listener. Only the title, the confirm text and the listener differ. I move that sequence into createConfirmDialog, which takes those three and returns the dialog without showing it. The order of the setter calls stays the same, so each dialog is configured as it is today. Leaving show to the caller matters, because the follow dialog sets its content between being built and being shown.

Two more small helpers carry the lifecycle rule. isDialogOpen answers whether a field holds a showing dialog and treats a null field as not open, which is its normal state before the first question. dismissIfOpen builds on it and is what onDestroy calls for each field. With these the condition in onDestroy does not have to be spelled out twice, and the guard at the top of showSendingRequestDialogWhenOvertime reads as one plain question. The show check in the follow method uses the same helper; its field is always set by then, so the outcome there is the same as before.

The follow dialog keeps its behaviour. It is still created only when the field is null, its listener still calls toFollowShop without a contact, its content is still set on every call, and show is still skipped while it is open. I leave alone the case where the follow question arrives while the expired-request question is open. They are different questions with different text, both deserve an answer, and dropping one would lose something the user should see. Queuing them would be a separate decision about the page.

One assumption deserves a check. The guard relies on isShowing becoming false once the user has answered. Cancelling or pressing back surely ends in a dismiss, and the positive button probably dismisses too, since the present listener does not do so itself and the follow dialog is already reused on the same expectation. If StandardDialog did not close on confirmation, the user would be stuck behind an open dialog today as well, so the guard would not introduce that fault.

Callers see no change in signature. Both methods are overrides with the same parameters, and nothing new is exposed, because the field and helpers are private. The one thing a caller can notice is that a call to showSendingRequestDialogWhenOvertime has no effect while that question is on screen. The comment that says a new dialog is built on every call stops being true, and so does the header's remark that singles out the follow dialog as the one kept in a field, so both are reworded to describe the new rules.

A test should pin down the behaviour rather than the helpers. Call the expired-request method twice with one contact, confirm, and expect exactly one sendAddFriendRequest for that contact and no dialog left showing. Call it for A and then B while A is open, confirm, and expect the request to go to A. Then dismiss, call it for B, confirm, and expect B; that last step guards against a dialog that wrongly keeps its first contact.

For the lifecycle, open each dialog in turn, destroy the activity, and check that the dialog is no longer showing. Destroying a page that never asked either question should pass quietly with both fields null. For the follow dialog it is enough to confirm that a second call while it is open updates the shop name and leaves a single dialog, since its construction now goes through the shared method and its title and confirm text could be swapped by mistake in the arguments.

@@ -2,8 +2,9 @@
  * Shows incoming friend requests: onCreate wires the data-bound layout to a ContactsApplyListVM,
  * which is given this page, and onResume reloads the list each time the page comes to front. As an
  * IAddFriendView the page styles each row's status label and raises two dialogs, one offering to
- * send a fresh request when the old one expired and one offering to follow the contact's shop. The
- * follow dialog is kept in a field, reused and dismissed in onDestroy.
+ * send a fresh request when the old one expired and one offering to follow the contact's shop. Both
+ * are built by one method, kept in fields, never stacked on a copy of themselves and dismissed in
+ * onDestroy. The follow dialog is reused; the other is built anew for each question.
  */
 package com.bl.function.user.contacts.view;
 
@@ -29,6 +30,8 @@
 
     private ContactsApplyListVM contactsApplyListVM;
     private StandardDialog showToFocusShopDialog;
+    // The latest expired-request dialog, bound to the contact it was opened for.
+    private StandardDialog sendRequestDialog;
     @Override
     @EventTrack
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,33 +84,41 @@
 
     @Override
     public void showSendingRequestDialogWhenOvertime(final BLSCloudContact contact) {
-        // A new dialog is built on every call; its positive button sends a new request for this
-        // contact and records a click event.
-        StandardDialog dialog = new StandardDialog(this, R.style.cs_dialog);
-        dialog.setWindowParams();
-        dialog.setTitleText("该请求已过期\n是否主动添加对方？");
-        dialog.setCancelText("取消");
-        dialog.setSureText("去添加");
-        dialog.setOnPositiveButtonClickListener(new StandardDialog.OnPositiveButtonClickListener() {
+        // The text does not name the contact, so a call made while the dialog is open changes
+        // nothing: it neither stacks a second copy nor swaps the contact being asked about.
+        if (isDialogOpen(sendRequestDialog)) {
+            return;
+        }
+        // Built anew for each question; its positive button sends a new request for this contact
+        // and records a click event.
+        sendRequestDialog = createConfirmDialog("该请求已过期\n是否主动添加对方？", "去添加", new StandardDialog.OnPositiveButtonClickListener() {
             @Override
             public void onPositiveButtonClick() {
                 contactsApplyListVM.sendAddFriendRequest(contact);
                 SensorsClickManager.SensorsClickButton(ContactsApplyListPage.this, 1, "接受", "", PVPageNameUtils.getSensorsPVName("ContactApplyListPage"));
             }
         });
-        dialog.show();
+        sendRequestDialog.show();
+    }
+
+    // Builds a dialog with a cancel and a confirm button in the page's style. The caller shows it
+    // and keeps it in a field, so that onDestroy can dismiss it.
+    private StandardDialog createConfirmDialog(String titleText, String sureText,
+                                               StandardDialog.OnPositiveButtonClickListener listener) {
+        StandardDialog dialog = new StandardDialog(this, R.style.cs_dialog);
+        dialog.setWindowParams();
+        dialog.setTitleText(titleText);
+        dialog.setCancelText("取消");
+        dialog.setSureText(sureText);
+        dialog.setOnPositiveButtonClickListener(listener);
+        return dialog;
     }
 
     @Override
     public void showToFollowShopDialog(final BLSCloudContact contact) {
         // Built once and reused; its listener passes no contact to toFollowShop.
         if (showToFocusShopDialog == null) {
-            showToFocusShopDialog = new StandardDialog(this, R.style.cs_dialog);
-            showToFocusShopDialog.setWindowParams();
-            showToFocusShopDialog.setTitleText("是否关注Ta的店铺？");
-            showToFocusShopDialog.setCancelText("取消");
-            showToFocusShopDialog.setSureText("立即关注");
-            showToFocusShopDialog.setOnPositiveButtonClickListener(new StandardDialog.OnPositiveButtonClickListener() {
+            showToFocusShopDialog = createConfirmDialog("是否关注Ta的店铺？", "立即关注", new StandardDialog.OnPositiveButtonClickListener() {
                 @Override
                 public void onPositiveButtonClick() {
                     contactsApplyListVM.toFollowShop();
@@ -118,7 +129,7 @@
         // BLSCloudEmployeeRole with a shop, or the cast or the getShop call throws.
         showToFocusShopDialog.setContent("店铺：" + ((BLSCloudEmployeeRole) contact.getRoleInfo()).getShop().getName());
         // Repeated calls while the dialog is open only update its content.
-        if (!showToFocusShopDialog.isShowing()) {
+        if (!isDialogOpen(showToFocusShopDialog)) {
             showToFocusShopDialog.show();
         }
     }
@@ -126,10 +137,20 @@
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps a showing dialog from outliving its activity
-        // window.
-        if (showToFocusShopDialog != null && showToFocusShopDialog.isShowing()) {
-            showToFocusShopDialog.dismiss();
-        }
+        // window; this holds for both dialogs of the page.
+        dismissIfOpen(showToFocusShopDialog);
+        dismissIfOpen(sendRequestDialog);
         super.onDestroy();
     }
+
+    // A dialog field is null until its question is first asked, which counts as not open.
+    private boolean isDialogOpen(@Nullable StandardDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissIfOpen(@Nullable StandardDialog dialog) {
+        if (isDialogOpen(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
